An OrgYearKey can only be built from a live session and an object descriptor. Code that already holds a key cannot get the key of the same object under another company or business year, or for another session, without finding those inputs again. Nor can it ask directly whether two keys mean the same object in different years, or whether a key belongs to a session's company and year. Please let an existing key answer these questions and yield such keys, leaving itself unchanged. Building keys from a session and comparing them with equals must behave as today.

The key joins two different things. One half says which object is meant: the identity and the objId. The other half says where that object lives: the topOrgId and the year. The present constructor fills both halves in one go, reading the objId and class name from the descriptor and the company and year from the session, and nothing in the class treats the halves separately afterwards.

That is fine when a key is made for a lookup in the current session. OrgYearObjectContext does just that: it passes its session, the descriptor and an id value, and returns the new key. The trouble starts one step later, when some code holds a key and wants the same object for the previous business year, or for a different company. The year reaches the key only through session.getBusiYear(), so the caller needs a session whose year is the one wanted, plus the descriptor again, even though the key already knows everything about the object.

The comparison has the same all-or-nothing shape. The return expression in equals tests identity, objId, topOrgId and year together. A caller who wants to know whether two keys mean the same object across years gets a plain false and has to rebuild half of the test from the getters. The same goes for asking whether a key belongs to the company and year of a session.

I want the class itself to know about the two halves, since it is the only place that defines which fields belong to which. So I give it two questions between keys, isSameObject and isSameScope, one question against a session, isInScope, and three ways to get a moved key: forTopOrg, forYear and forSession. Each moved key carries over the object half and changes only the scope that was asked for.

The moved keys need a way to be built from plain values. I introduce a private constructor that takes objId, className, topOrgId, year and identity, and let the public one delegate to it. The public signature stays, so the existing call compiles as it is. The values are also read in the same sequence as now: object id, class name, company, year. A null descriptor or session therefore still fails in the same way as before.

The tempting alternative is a setter for the year or the company. I reject it because of the hash. The constructor computes the hash once, and the comment there already warns that identity must not change while the key sits in a hash map. A setter on the year would open the same hole for another field, and a key already used in a map would become impossible to find. Returning a different key avoids that completely.

A copy that reuses the stored hash would be just as wrong, because a key for another year would then carry the hash of the old one. Going through the private constructor means generateHashCode runs for every key, moved or not. There is a single path that assigns the fields, and the hash is computed after all of them are set. The comment about computing it once remains true where it stands.

Another option is a second public constructor with raw values. I keep it private on purpose. With two long and one int argument side by side, it is easy to swap the object id and the company id without the compiler noticing. The named methods say which part is being replaced, so a caller cannot make that mistake, and the object part always comes from a key that was built properly.

For equals I express the result as isSameObject and isSameScope together. This is the same test in the same order: identity first, then objId, then topOrgId, then year, stopping at the first difference. The cast above it stays, so a foreign type still throws a ClassCastException, and a null still throws when its identity is read, now inside isSameObject. I do not want to alter that behaviour here, because the request is explicit that equals keeps behaving as it does.

Take an example. Key A has identity 5, objId 10, company 1 and year 2023. Key B is the same except for year 2024. Under the present lines A.equals(B) evaluates three true comparisons and then 2023 == 2024, so it is false, and that is all the caller learns. With the new lines A.equals(B) is still false, while A.isSameObject(B) is true and A.isSameScope(B) is false, which tells the caller exactly where the two differ.

Continuing with A, a caller who wants the 2024 key today has to find a session of company 1 with business year 2024 and the descriptor of the object. With the new lines A.forYear(2024) returns a key with identity 5, objId 10, company 1 and year 2024, and it equals B. A itself still reports 2023. For a session of company 2 and year 2024, A.isInScope(session) is false, and A.forSession(session) gives company 2 and year 2024 in one step.

When the requested scope is the one the key already has, I return the key itself. A.forYear(2023) gives back A. That is safe because the class offers no way to alter a key from outside through these methods, and the result equals what a fresh key would be. The identity object is shared between a key and its moved versions. The existing warning about a changing identity applies to them equally, so I see no need to copy it.

One detail deserves a word in the comments: className does not take part in isSameObject. The present equals does not compare it either, and if the new question did, two equal keys could be reported as different objects. The moved keys still carry the class name, so that getClassName on them gives the same answer as on the key they came from. I also extend the class comment, so that a reader learns about the two halves before meeting the methods.

A test should pin down that a key built through the public constructor and one obtained by forYear, forTopOrg or forSession are equal and have the same hash code when their values agree, and that the source key keeps its company and year. It should check that asking for the same scope returns the same instance, and that isSameObject ignores a different company or year but not a different objId or identity. One thing still has to be checked: if keys are ever serialized, which I doubt, the class shape changes for that purpose too.

@@ -5,6 +5,8 @@
 
 /**
  * SessionContext中存放在SessionContext中的Key<br/>
+ * Key由对象部分(objId, identity)和范围部分(topOrgId, year)组成。<br/>
+ * forTopOrg、forYear和forSession不改变当前Key，而是返回同一对象在其他范围下的Key。
  * 
  * 
  */
@@ -36,11 +38,25 @@
 	 */
 	public OrgYearKey(Session session, ObjectDTO objectDescriptor, Object identity)
 	{
+		this(objectDescriptor.getObj_id(), objectDescriptor.getClass_name(), session.getTop_org(),
+				session.getBusiYear(), identity);
+	}
+
+	/**
+	 * 使用各部分的值直接生成Key，不需要Session和Descriptor
+	 * @param objId 对象所属类的标示Id
+	 * @param className 对象的class name
+	 * @param topOrgId 公司标示
+	 * @param year 业务年度
+	 * @param identity 对象的标示Id
+	 */
+	private OrgYearKey(long objId, String className, long topOrgId, int year, Object identity)
+	{
 		this.identity = identity;
-		this.objId = objectDescriptor.getObj_id();
-		this.className = objectDescriptor.getClass_name();
-		this.topOrgId = session.getTop_org();
-		this.year = session.getBusiYear();
+		this.objId = objId;
+		this.className = className;
+		this.topOrgId = topOrgId;
+		this.year = year;
 		// The hash is computed once here, so identity must not change while the key sits in a hash
 		// map.
 		this.hashCode = generateHashCode();
@@ -74,8 +90,28 @@
 		// Assumes the other object is an OrgYearKey; any other type or null throws instead of
 		// returning false.
 		OrgYearKey otherKey = (OrgYearKey) other;
-		return identity.equals(otherKey.identity) && objId == otherKey.objId
-				&& topOrgId == otherKey.topOrgId && year == otherKey.year;
+		return isSameObject(otherKey) && isSameScope(otherKey);
+	}
+
+	/**
+	 * 判断两个key是否指向同一个对象，不考虑公司和业务年度
+	 * @param other 要比较的另一个key
+	 * @return 如果identity和objId都相同返回true；否则，返回false
+	 */
+	public boolean isSameObject(OrgYearKey other)
+	{
+		// className takes no part here, just as it takes no part in equals.
+		return identity.equals(other.identity) && objId == other.objId;
+	}
+
+	/**
+	 * 判断两个key是否属于同一个公司和业务年度，不考虑对象
+	 * @param other 要比较的另一个key
+	 * @return 如果topOrgId和year都相同返回true；否则，返回false
+	 */
+	public boolean isSameScope(OrgYearKey other)
+	{
+		return topOrgId == other.topOrgId && year == other.year;
 	}
 
 	/**
@@ -85,6 +121,16 @@
 	public int hashCode()
 	{
 		return hashCode;
+	}
+
+	/**
+	 * 判断当前key是否属于session的公司和业务年度
+	 * @param session 用来提供topOrgId和year
+	 * @return 如果公司和业务年度都相同返回true；否则，返回false
+	 */
+	public boolean isInScope(Session session)
+	{
+		return topOrgId == session.getTop_org() && year == session.getBusiYear();
 	}
 
 	/**
@@ -145,6 +191,20 @@
 	}
 
 	/**
+	 * 获取同一对象在另一个公司下的Key，业务年度不变
+	 * @param newTopOrgId 另一个公司的标示
+	 * @return 另一个公司下的Key；如果公司相同，返回当前Key
+	 */
+	public OrgYearKey forTopOrg(long newTopOrgId)
+	{
+		if (newTopOrgId == topOrgId)
+		{
+			return this;
+		}
+		return new OrgYearKey(objId, className, newTopOrgId, year, identity);
+	}
+
+	/**
 	 * 获取业务年度标示
 	 * @return 业务年度标示
 	 */
@@ -152,4 +212,33 @@
 	{
 		return year;
 	}
+
+	/**
+	 * 获取同一对象在另一个业务年度下的Key，公司不变
+	 * @param newYear 另一个业务年度
+	 * @return 另一个业务年度下的Key；如果业务年度相同，返回当前Key
+	 */
+	public OrgYearKey forYear(int newYear)
+	{
+		if (newYear == year)
+		{
+			return this;
+		}
+		return new OrgYearKey(objId, className, topOrgId, newYear, identity);
+	}
+
+	/**
+	 * 获取同一对象在session的公司和业务年度下的Key
+	 * @param session 用来提供topOrgId和year
+	 * @return 属于session范围的Key；如果当前Key已属于该范围，返回当前Key
+	 */
+	public OrgYearKey forSession(Session session)
+	{
+		if (isInScope(session))
+		{
+			return this;
+		}
+		return new OrgYearKey(objId, className, session.getTop_org(), session.getBusiYear(),
+				identity);
+	}
 }
